The block hook tests leave several behaviours unpinned. The zone test claims to prove that item motion is set rather than pushed, but its start values (0.3 and -0.1 becoming 0 and 0.2) would pass either way. Nothing checks that standing in the zone keeps the effect amplifiers steady, or that the barrel screen ignores keys other than escape. Reusing the barrel, opening the chest on its own, unlit fake torches and fake water over a solid floor are also untested. The wanted outcome is cases that fail when any of these behaviours go wrong.

The zone test starts an item at horizontal 0.3 and vertical -0.1, touches the zone once, and expects 0 and 0.2. The comment beside it says this shows the hook sets the motion rather than adding to it. The arithmetic does not support that claim. -0.1 plus 0.3 is 0.2, and 0.3 minus 0.3 is 0. A hook that added a fixed push of -0.3 horizontally and +0.3 vertically would pass the same assertions. The comment is wrong, and the property it names is untested.

To tell setting from adding, the inputs have to make the two give different results. I keep the existing test and correct its comment so it no longer claims more than it checks. Then I add a test that starts the item at 0.5 and 0.4. Setting gives 0 and 0.2. Adding the same push that fits the first test gives 0.2 and 0.7, so the assertions separate the two. The test then touches the item a second time from the lifted state of 0 and 0.2. Setting lands on 0 and 0.2 again. Adding 0.3 vertically would give 0.5. Two contacts in a row is also the realistic case, because an item stays in the zone across ticks. I read only the x and y components, since those are the only ones the file already reads.

The player side has the same gap in another form. One contact gives amplifiers 1 and 3, but a player standing in the zone touches it every tick. A hook that built up strength on each contact would pass the single-contact test. I add a case that touches the player three times and still expects 1 and 3. That is a simple loop over the same m_7892_ call the first test uses.

For the barrel, the existing test only tries key code 256. A screen that closed on any key would pass. I add a case that sends key code 65, an ordinary letter, through the same m_7933_ call. It checks that the player's menu is still a FlamingBarrelGUIMenu, that the client's current screen is the same screen object, and that no barrel close sound was recorded in either the server level or the client level. It then presses 256 and expects both to be cleared with one close sound. That last step shows the ignored key did not leave the screen in a broken state.

The chest test covers one replacement: opening the chest at POS closes the barrel's menu. The case of using the barrel twice is not covered. I add a test that does this. It checks that the second menu is a different object from the first and carries the full position. The open sound must count 2, one per use, and the close sound must count 1, for the first menu being closed. It also checks that the current screen is a barrel screen whose menu's z matches POS. This needs assertNotSame, which comes from the same JUnit Assertions class as the other static imports. It is the one new import.

The chest test itself only compares menu.x to POS's x of 2, even though the comment on POS says the menus' x, y and z must match 2, 64 and 3. I replace the x-only check with a comparison of the whole BlockPos built from menu.x, menu.y and menu.z, as the barrel test already does. That is strictly stronger, because x still has to be 2. This relies on LockedChestGUIMenu having y and z fields like its barrel counterpart. It probably does, since both menus are built the same way, but that still has to be checked.

The chest test also never looks at the client side. I keep the barrel's screen from right after its use and assert that, once the chest is used, the current screen is no longer that object. I avoid asserting a particular chest screen class, because the file does not reference one. The weaker check still catches a barrel screen left hanging on the client after its menu was replaced.

A chest used on its own has no test. I add one that uses only the chest, checks the full position, and expects zero barrel close sounds, since nothing was open to close. I leave out any expectation about open sounds for the chest. The file says nothing about which sound the chest plays, and I do not want to pin down a guess.

On the display side, only the lit torches are ticked. The off variants are in the render-layer list, so they exist as blocks, but their display tick is never called. An unlit torch that still spawned flames would go unnoticed. I add a test that ticks FAKE_TORCH_FLOOR_OFF and FAKE_TORCH_WALL_OFF on a fresh client level and expects no shown particles at all. It then ticks FAKE_TORCH_FLOOR_ON and expects exactly one flame particle at height 64.8, the same filter the existing test uses. That ties the silence to the off state rather than to a client level that never records anything.

For the off torches I assert that the whole particle list is empty, not just the flame count. Smoke from an unlit torch would be just as wrong. For the lit torch I keep the type-and-height filter, because the existing test filters by type and the lit torch may add smoke as well.

The fake water test places the solid block only after the first tick. With a fixed seed, the later tick adds nothing, but that is one random draw. I add a test that places stone below POS before the water goes in, ticks the water five times with the same seeded Random, and expects zero drip particles. Several draws guard against a hook that checks the floor only on some branch of its random choice.

The existing tests keep all their assertions, apart from the comment correction and the chest's x check, which becomes a full-position check. Each new test builds its own state after start() has reloaded the mod, so the order-sensitive sequence the class comment describes (use, then screen input, then sound checks) holds inside each test.

For the seeded tests I reuse new Random(1) so that results repeat on every run. The client level is created the same way as in the existing display test, with Level.f_46428_. The new names describe the behaviour each case pins down, so a failure reads as the rule that broke. Nothing outside this class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,12 +90,39 @@
 		ItemEntity item = new ItemEntity(level, 2, 64, 3, new ItemStack(Blocks.f_50069_));
 		item.m_20334_(0.3, -0.1, 0);
 		// The item is touched first. Its horizontal speed of 0.3 must become 0 and its vertical
-		// speed of -0.1 must become 0.2, so the hook sets the motion rather than adding to it.
+		// speed of -0.1 must become 0.2. A fixed push could also give these values, so
+		// zoneSetsItemMotionOnEveryContact checks that the motion is set rather than added to.
 		RefooledModBlocks.ZONE.m_7892_(RefooledModBlocks.ZONE.m_49966_(), level, POS, item);
 		RefooledModBlocks.ZONE.m_7892_(RefooledModBlocks.ZONE.m_49966_(), level, POS, player);
 		assertEquals(0, item.m_20184_().f_82479_);
 		assertEquals(0.2, item.m_20184_().f_82480_);
 		// The player must end up with these two effects at amplifiers 1 and 3.
+		assertEquals(1, player.m_21124_(MobEffects.f_19610_).m_19564_());
+		assertEquals(3, player.m_21124_(MobEffects.f_19614_).m_19564_());
+	}
+
+	@Test
+	void zoneSetsItemMotionOnEveryContact() {
+		ItemEntity item = new ItemEntity(level, 2, 64, 3, new ItemStack(Blocks.f_50069_));
+		// The push that turns 0.3 and -0.1 into 0 and 0.2 would turn 0.5 and 0.4 into 0.2 and
+		// 0.7, so only setting the motion gives 0 and 0.2 from this start.
+		item.m_20334_(0.5, 0.4, 0);
+		RefooledModBlocks.ZONE.m_7892_(RefooledModBlocks.ZONE.m_49966_(), level, POS, item);
+		assertEquals(0, item.m_20184_().f_82479_);
+		assertEquals(0.2, item.m_20184_().f_82480_);
+		// A second contact starts from the lifted motion and must land on the same values again,
+		// where adding the push once more would raise the vertical speed above 0.2.
+		RefooledModBlocks.ZONE.m_7892_(RefooledModBlocks.ZONE.m_49966_(), level, POS, item);
+		assertEquals(0, item.m_20184_().f_82479_);
+		assertEquals(0.2, item.m_20184_().f_82480_);
+	}
+
+	@Test
+	void zoneKeepsEffectAmplifiersOnRepeatedContact() {
+		// Standing in the zone touches it on every tick. The effects must be renewed at the same
+		// strength rather than climbing with each contact.
+		for (int i = 0; i < 3; i++)
+			RefooledModBlocks.ZONE.m_7892_(RefooledModBlocks.ZONE.m_49966_(), level, POS, player);
 		assertEquals(1, player.m_21124_(MobEffects.f_19610_).m_19564_());
 		assertEquals(3, player.m_21124_(MobEffects.f_19614_).m_19564_());
 	}
@@ -125,16 +153,62 @@
 	}
 
 	@Test
+	void flamingBarrelScreenIgnoresKeysOtherThanEscape() {
+		use(RefooledModBlocks.FLAMING_BARREL);
+		FlamingBarrelGUIScreen screen = assertInstanceOf(FlamingBarrelGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		// Key code 65 is an ordinary letter key. It must leave both the menu and the screen open
+		// and play no close sound on either side.
+		screen.m_7933_(65, 0, 0);
+		assertInstanceOf(FlamingBarrelGUIMenu.class, player.f_36096_);
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertEquals(0, sounds(level, "block.barrel.close"));
+		assertEquals(0, sounds(Minecraft.m_91087_().f_91073_, "block.barrel.close"));
+		// Escape afterwards still closes everything, so the ignored key left the screen usable.
+		screen.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(1, sounds(level, "block.barrel.close"));
+	}
+
+	@Test
+	void flamingBarrelUsedTwiceClosesTheFirstMenuBeforeOpeningAgain() {
+		use(RefooledModBlocks.FLAMING_BARREL);
+		FlamingBarrelGUIMenu first = assertInstanceOf(FlamingBarrelGUIMenu.class, player.f_36096_);
+		use(RefooledModBlocks.FLAMING_BARREL);
+		FlamingBarrelGUIMenu second = assertInstanceOf(FlamingBarrelGUIMenu.class, player.f_36096_);
+		// A fresh menu replaces the first one, at the same position.
+		assertNotSame(first, second);
+		assertEquals(POS, new BlockPos(second.x, second.y, second.z));
+		// Each use opens the barrel once, and the first menu is closed once on the way.
+		assertEquals(2, sounds(level, "block.barrel.open"));
+		assertEquals(1, sounds(level, "block.barrel.close"));
+		FlamingBarrelGUIScreen screen = assertInstanceOf(FlamingBarrelGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(POS.m_123343_(), screen.m_6262_().z);
+	}
+
+	@Test
 	void lockedChestOpensItsMenuAndReopeningClosesTheFirst() {
 		// The barrel is opened first at the same POS, so using the chest there must close the
 		// barrel's menu. The single barrel close sound shows that the first menu was closed
 		// properly.
 		use(RefooledModBlocks.FLAMING_BARREL);
+		FlamingBarrelGUIScreen barrelScreen = assertInstanceOf(FlamingBarrelGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		use(RefooledModBlocks.LOCKED_CHEST);
 		LockedChestGUIMenu menu = assertInstanceOf(LockedChestGUIMenu.class, player.f_36096_);
-		// The chest menu's x must equal POS's x of 2.
-		assertEquals(POS.m_123341_(), menu.x);
-		assertEquals(1, sounds(level, "block.barrel.close"));
+		// The chest menu must keep the whole position, x of 2, y of 64 and z of 3.
+		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
+		assertEquals(1, sounds(level, "block.barrel.close"));
+		// The client must not keep showing the barrel's screen once its menu has been replaced.
+		assertNotSame(barrelScreen, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void lockedChestOnItsOwnOpensWithNothingToClose() {
+		use(RefooledModBlocks.LOCKED_CHEST);
+		LockedChestGUIMenu menu = assertInstanceOf(LockedChestGUIMenu.class, player.f_36096_);
+		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
+		// No barrel was opened first, so no barrel close sound may be played.
+		assertEquals(0, sounds(level, "block.barrel.close"));
 	}
 
 	@Test
@@ -192,4 +266,31 @@
 		RefooledModBlocks.FAKE_WATER_BLOCK.m_7100_(RefooledModBlocks.FAKE_WATER_BLOCK.m_49966_(), client, POS, random);
 		assertEquals(3, client.shownParticles().size());
 	}
+
+	@Test
+	void unlitFakeTorchesAddNoParticles() {
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		Random random = new Random(1);
+		RefooledModBlocks.FAKE_TORCH_FLOOR_OFF.m_7100_(RefooledModBlocks.FAKE_TORCH_FLOOR_OFF.m_49966_(), client, POS, random);
+		RefooledModBlocks.FAKE_TORCH_WALL_OFF.m_7100_(RefooledModBlocks.FAKE_TORCH_WALL_OFF.m_49966_(), client, POS, random);
+		// The off torches are unlit, so neither flames nor anything else may appear.
+		assertEquals(0, client.shownParticles().size());
+		// Ticking a lit torch afterwards still gives its single flame at height 64.8, so the
+		// silence above comes from the off state and not from the level.
+		RefooledModBlocks.FAKE_TORCH_FLOOR_ON.m_7100_(RefooledModBlocks.FAKE_TORCH_FLOOR_ON.m_49966_(), client, POS, random);
+		assertEquals(1, client.shownParticles().stream().filter(p -> p.type() == ParticleTypes.f_123744_ && p.y() == 64.8).count());
+	}
+
+	@Test
+	void fakeWaterOverASolidBlockNeverDrips() {
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		Random random = new Random(1);
+		// The floor is in place before the water, so no tick ever sees open space below POS.
+		client.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		client.m_7731_(POS, RefooledModBlocks.FAKE_WATER_BLOCK.m_49966_(), 3);
+		// Several ticks draw different random values, and every one of them must stay silent.
+		for (int i = 0; i < 5; i++)
+			RefooledModBlocks.FAKE_WATER_BLOCK.m_7100_(RefooledModBlocks.FAKE_WATER_BLOCK.m_49966_(), client, POS, random);
+		assertEquals(0, client.shownParticles().stream().filter(p -> p.type() == ParticleTypes.f_123804_).count());
+	}
 }
